SuggestField repeats itself in several places, which makes it harder to follow and easy to break when one copy is changed and the other is not. The two constructors do the same setup. The change listener is rebuilt for every new suggest box. setOracle is guarded by a null check that its own comment says is always true. resetValue repeats what setText already does. Please simplify the class without changing what callers see: same text carried across an oracle swap, same trimming, same change marking, same reset behaviour. Subclasses such as the CRUD entity suggest field must keep working unchanged.

The class wraps a SuggestBox in a Field. Each constructor calls setOracle and then setReadOnly(false). setOracle throws away the current box, builds a new SuggestBox on the given oracle and attaches an anonymous ValueChangeHandler that marks the field as changed. It also adds the CSS class, restores the previous text and re-adds both the box and readonlyLabel to the panel. getText returns the box value trimmed, or an empty string when the value is null. setText writes the same string into the box and into readonlyLabel, and resetValue clears both and resets the changed flag.

The duplication shows up in several places. The no-argument constructor is a copy of the oracle constructor with a MultiWordSuggestOracle filled in: super(), setOracle, setReadOnly(false). If one of them ever gains another setup step, the other has to be kept in step by hand. It is cleaner to let the default constructor delegate with this(new MultiWordSuggestOracle()). The call order stays the same: the explicit super(), then setOracle with that oracle, then setReadOnly(false). A comment may stand before the this(...) call, so the note about the default oracle can stay.

In setOracle the comment already says the `box != null` test is always true, because the field initializer creates a SuggestBox. A guard that can never fail only makes the method look as if there were a path without a previous box. I drop the test and state plainly in a comment that there is always a box to replace. The value read as `new String(getText())` is also needless, because strings are immutable and getText already returns a trimmed string or "". Assigning getText() directly gives the same content. I read the text before calling remove(box) rather than after. That changes nothing, because removing a widget from the panel does not touch its value.

The anonymous handler is recreated on every oracle swap, yet it only calls setAsChanged(true) on the enclosing field and holds no state of its own. One final instance field is enough, and every box can share it. Instance initializers run after super() returns and before the constructor body. So by the time a constructor calls setOracle, the handler field is already set, just like the box field it sits next to. Building a box then becomes a small private helper that creates the SuggestBox on the oracle, registers the shared handler, adds the style name and returns it. setOracle reads as remove, create, restore text, add.

I prefer a shared handler and a helper over moving the whole box setup into the constructor. setOracle is public and is meant to swap oracles at runtime, so the construction logic has to stay reachable from there. The helper returns the new box instead of assigning the field. That keeps the single assignment to box visible in setOracle, next to the remove call it pairs with.

getText gets the same treatment on a smaller scale. The if/else with two returns collapses into one conditional expression with the same two outcomes, and the javadoc stays accurate as written. For a box value of "  Berlin ", the current method returns "Berlin", and so does the new one. For a null value, both return "".

resetValue writes "" into the box and into readonlyLabel by hand, which is exactly what setText("") does. Calling setText keeps the "box and label in step" rule in one method, so the comment there now names setText as the thing that keeps them in step. The stray space before setAsChanged(false) goes as well. A caveat: if a subclass overrode setText, resetValue would now go through that override. The CRUD entity subclass probably only calls setText and overrides resetValue, delegating to super, so it should be unaffected. That still has to be checked before relying on it.

Take an example of an oracle swap. A user has typed "  Berlin " and the code calls setOracle(newOracle). Today the null check passes, the box is removed, value becomes "Berlin", a new box is built with a fresh handler, and setText("Berlin") fills both the box and the label. With the new lines, value becomes "Berlin" from getText(), the old box is removed, the helper returns a box wired to the shared handler with the "suggestbox" class, and setText("Berlin") fills the box and the label. The result is the same. As before, setValue is called without firing events, so the swap itself still does not mark the field as changed.

There are edge cases to keep in mind. Calling setOracle twice in a row still removes the previous box each time, and re-adding readonlyLabel still moves it after the new box, exactly as today. The read-only state is still not copied onto a freshly built box. That is existing behaviour and not part of this cleanup, so I leave it alone. getInputElement still returns the current box. The CRUD subclass adds its own selection and value-change handlers to whatever box exists after construction, which is unaffected. The shared handler simply sits beside those handlers on the same box.

Nothing outside the class needs to change. The public constructors, setOracle, getOracle, getInputElement, getText, setText, resetValue and setReadOnly keep their signatures and their observable results. The imports for ValueChangeEvent and ValueChangeHandler are still used by the shared handler field.

A test should cover a few behaviours. A value change on the box marks the field as changed, both before and after a setOracle call, to prove the shared handler is attached to every new box. Text with surrounding spaces survives an oracle swap trimmed and appears in both the box and the read-only label. resetValue leaves both empty and the field unchanged. The default constructor yields a MultiWordSuggestOracle from getOracle and a visible box.

@@ -16,12 +16,16 @@
 public class SuggestField extends Field implements HasText {
 	private static final String SUGGEST_CSS_CLASS = "suggestbox";
 	private SuggestBox box = new SuggestBox();
+	// shared by every box built in setOracle, since it only marks this field as changed
+	private final ValueChangeHandler<String> changeHandler = new ValueChangeHandler<String>() {
+		public void onValueChange(ValueChangeEvent<String> event) {
+			setAsChanged(true);
+		}
+	};
 
 	public SuggestField() {
-	    super();
-	    // the oracle a SuggestBox gets by default
-	    setOracle(new MultiWordSuggestOracle());
-	    setReadOnly(false);
+		// the oracle a SuggestBox gets by default
+		this(new MultiWordSuggestOracle());
 	}
 
 	public SuggestField(SuggestOracle oracle) {
@@ -31,25 +35,21 @@
 	}
 
 	public void setOracle(SuggestOracle oracle) {
-		String value = "";
-		// Always true, since the field initializer creates a box. The old box is removed and its
-		// trimmed text is kept.
-		if (box != null) {
-			remove(box);
-			// save current value
-			value = new String(getText());
-		}
-		
-		box = new SuggestBox(oracle);
-		box.addValueChangeHandler(new ValueChangeHandler<String>() {
-			public void onValueChange(ValueChangeEvent<String> event) {
-					setAsChanged(true);
-			}
-		});
-		box.addStyleName(SUGGEST_CSS_CLASS);
+		// The field initializer always creates a box, so there is one to replace. Its trimmed
+		// text is kept and carried over to the new box.
+		String value = getText();
+		remove(box);
+		box = createBox(oracle);
 		setText(value);
 		add(box);
 		add(readonlyLabel);
+	}
+
+	private SuggestBox createBox(SuggestOracle oracle) {
+		SuggestBox newBox = new SuggestBox(oracle);
+		newBox.addValueChangeHandler(changeHandler);
+		newBox.addStyleName(SUGGEST_CSS_CLASS);
+		return newBox;
 	}
 	
 
@@ -70,11 +70,7 @@
 	 */
 	public String getText(){
 		String text = box.getValue();
-		if(text != null){
-			return text.trim();
-		}else{
-			return "";
-		}
+		return text != null ? text.trim() : "";
 	}
 	
 	@Override
@@ -87,10 +83,9 @@
 	@Override
 	public void resetValue() {
 		super.resetValue();
-		// Clears both the box and the read-only label so the two stay in step.
-		box.setValue("");
-		readonlyLabel.setText("");
-		 setAsChanged(false);
+		// setText clears both the box and the read-only label so the two stay in step.
+		setText("");
+		setAsChanged(false);
 	}
 	@Override
 	public void setReadOnly(boolean readOnly) {
